The settings switches are tested in one direction only. A single long test turns on the time display, keep-screen-on, watch mode and haptics one after another. It never checks what the app does with haptics off, or what happens when a switch is turned back off. An app that always vibrates, or never releases the screen, would pass. The restart test likewise covers only the on position.

Please cover both positions of these switches, including after a restart, and let each effect fail on its own so that a failure names the switch that broke. Keep every existing check.

The test of the switches' effects walks through four of them in one activity. It taps the time row and waits for a line of two digits, a colon and two digits. Then it taps the keep-on row and waits for FLAG_KEEP_SCREEN_ON, tries an edge swipe, taps the watch mode row and swipes again, and finally turns on haptics and sends a message. Almost every check asks whether something happens once a switch is on. Only the edge swipe is tried with its switch off.

That leaves a real hole. A switch has two positions, and a test that sees only one cannot tell a working switch from a feature that is always active. Take haptics: with the switch on, a reply leaves the vibrator at 40 ms and the test expects 40L. If the app ignored the setting and buzzed on every reply, the value would still be 40 and the test would still pass.

The window flag has the same gap, in two forms. The wait ends at once if the flag is already set before the row is tapped, so a window that always carries it passes. An app that adds the flag when the switch goes on and forgets to clear it later passes too, because nothing turns the switch off. For someone on battery, that second fault is the one that hurts.

The restart test stops halfway as well. It turns all five rows on, finishes the activity, launches another and counts five lines ending in (on). Nothing then turns them off and restarts. A store that wrote true correctly but dropped a later false would bring every switch back on at the next launch, and this test would not notice.

The other problem is the chaining. If the time line never appears, the wait at the top presumably fails the test, and the flag, the swipe and the vibration are never reached. The failure carries the name of a test about switches in general. One test per effect gives a name that says what broke, and one broken switch no longer hides the state of the others.

I considered keeping the single test and adding the off steps to it. That is the smaller change, but it makes the chain longer, and the haptics case becomes awkward: the vibrator would have to be read after one message with the switch off and again after a second message with it on. The present wait is for a history of exactly 2 entries, and I don't know that the chat server helper answers more than one request. Two tests that each send one message avoid both questions.

Splitting relies on switches starting off in every test. The present tests already rely on it: the restart test taps each row once and waits for (on), and the effects test does the same for the watch mode row. I want that assumption to be explicit, so the shared step for moving a switch first asserts that the row shows the opposite position and passes the screen text as the failure message. Then it taps and waits for the new position.

That shared step, turn, replaces the tap and wait in the restart loop and carries over the reason for waiting: the switch goes through the store before the screen updates. It uses a small check, shows, which looks for a line containing the row's label and ending in (on) or (off). For a row ending in (off), shows(row, on = false) is true and shows(row, on = true) is false, so turn(row, on = true) goes ahead. If the row already read (on), the present loop would tap it off and then wait for an (on) that never comes. The new step stops before the tap and prints the screen.

For the time display, the new test asserts that no line matches the pattern at first, turns the switch on and waits for one, then turns it off and waits until none is left. With a line such as 09:41 on the screen before any tap, the present wait is satisfied immediately, whereas the new test fails on its first assertion. The keep-on test has the same shape around the flag. I wait after switching off instead of asserting at once, since the row and the effect need not settle in the same frame.

The edge swipe needs care, because its present off check leans on the earlier steps. It asserts that the screen contains (on), which holds only because the time and keep-on rows were turned on before it. In a test of its own nothing is on at that point, so that assertion would fail for the wrong reason. Asking that the watch mode row is still there and reads off says the same thing directly: the settings page has not been left. After the switch goes on, the two existing assertions stay as they are, that no (on) remains and that the screen starts with 功能中心. Then I reopen the settings, switch the mode off and swipe once more, to catch a gesture handler that outlives its switch.

Haptics off is the plain case: the activity starts on the chat screen, so the test types a message, sends it, waits for the reply and expects 0L. The wait ends when the reply is complete, and a buzz could in principle come just after that, so I idle a further 50 ms before reading the vibrator. Without that pause, a late vibration could slip past a check for zero. The shadow should report 0 when vibrate has never been called, which I take from how Robolectric shadows normally start. With the switch on, the sequence of back, swipe to the chat, send and the 40L check stays intact.

The local chat server is configured only in the two tests that send something. The time, flag and swipe tests never leave the menu and settings pages, and the restart test already does without it.

For the restart, I continue from the second activity, where all five rows are on: turn each off, finish, launch a third and check that every row reads off. Having true stored first is what gives this its value. On a fresh store, off could simply be the default, but here a third activity can read off only if the false was written over the true. I check the rows by label instead of just counting no (on) lines, because an empty or wrong page would also have none.

The fifth switch on the page gets the stronger restart check but still no test of its effect, and I leave that alone, because checking it probably means inspecting what is sent to the server. The off paths also still have to be checked against the app itself. If clearing the flag or disarming the swipe turns out not to work, the new tests are right to fail, and the remedy belongs in the app. The opening comment should say that both positions are covered, so I bring it in line.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with simulated swipes and taps on the composed node tree,
  * and reads the screen back as dumped text. The tests open each page from the feature menu and
- * close it with back, and check that the switches persist across a restart. They also check each
- * switch's effect on the screen, the window flags, edge-swipe back and vibration. The last test
+ * close it with back, and check that both switch positions persist across a restart. They also
+ * check screen, window flags, edge-swipe back and vibration with a switch off and on. The last test
  * checks that the back callback keeps the page state it was built with until the view model
  * changes.
  */
@@ -46,6 +46,32 @@
      * Starts almost at the left edge and drags right; the tests use it as a back gesture.
      */
     private fun MainActivity.edgeSwipe() = swipe(composer.root, 0.005f, 0.7f)
+
+    /**
+     * Whether the screen has the row with its switch in the given position.
+     */
+    private fun MainActivity.shows(row: String, on: Boolean): Boolean {
+        val end = if (on) "(on)" else "(off)"
+        return screen().lines().any { it.contains(row) && it.endsWith(end) }
+    }
+
+    /**
+     * Moves a switch out of the opposite position and waits until its row shows the new one,
+     * because the switch goes through the store before the screen updates.
+     */
+    private fun MainActivity.turn(row: String, on: Boolean) {
+        assertTrue(screen(), shows(row, !on))
+        tap(row)
+        waitUntil { shows(row, on) }
+    }
+
+    /**
+     * With the time shown, one line reads two digits, a colon and two digits.
+     */
+    private fun MainActivity.showsTime() = screen().lines().any { it.matches(Regex("\\d\\d:\\d\\d")) }
+
+    private fun MainActivity.keepsScreenOn() =
+        window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
 
     @Test
     fun theMainScreenOpensEachPageAndBackClosesIt() {
@@ -79,39 +105,84 @@
         val activity = launchActivity()
         activity.open("设置")
         for (row in rows) {
-            activity.tap(row)
-            // Each tap is waited on until its row shows (on), because the switch goes through the
-            // store before the screen updates.
-            waitUntil { activity.screen().lines().any { it.contains(row) && it.endsWith("(on)") } }
+            activity.turn(row, on = true)
         }
         activity.finish()
         val again = launchActivity()
         again.open("设置")
         // A new activity reads the stored switches, so all five rows are on.
         assertEquals(5, again.screen().lines().count { it.endsWith("(on)") })
-    }
-
-    @Test
-    fun theSwitchesTakeEffect() {
-        configure(chatServer().url)
-        val activity = launchActivity()
-        activity.open("设置")
-        activity.tap("显示时间")
-        // With the time shown, one line reads two digits, a colon and two digits.
-        waitUntil { activity.screen().lines().any { it.matches(Regex("\\d\\d:\\d\\d")) } }
-        activity.tap("保持屏幕常亮")
-        waitUntil { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
+        // Turning them off has to replace the stored values, so a third activity reads off.
+        for (row in rows) {
+            again.turn(row, on = false)
+        }
+        again.finish()
+        val last = launchActivity()
+        last.open("设置")
+        assertTrue(last.screen(), rows.all { last.shows(it, on = false) })
+    }
+
+    @Test
+    fun theTimeShowsOnlyWhileItsSwitchIsOn() {
+        val activity = launchActivity()
+        activity.open("设置")
+        assertFalse(activity.screen(), activity.showsTime())
+        activity.turn("显示时间", on = true)
+        waitUntil { activity.showsTime() }
+        activity.turn("显示时间", on = false)
+        waitUntil { !activity.showsTime() }
+    }
+
+    @Test
+    fun theScreenIsKeptOnOnlyWhileItsSwitchIsOn() {
+        val activity = launchActivity()
+        activity.open("设置")
+        assertFalse(activity.keepsScreenOn())
+        activity.turn("保持屏幕常亮", on = true)
+        waitUntil { activity.keepsScreenOn() }
+        activity.turn("保持屏幕常亮", on = false)
+        waitUntil { !activity.keepsScreenOn() }
+    }
+
+    @Test
+    fun anEdgeSwipeGoesBackOnlyInWatchMode() {
+        val row = "OPPO Watch 模式"
+        val activity = launchActivity()
+        activity.open("设置")
         activity.edgeSwipe()
-        // While OPPO Watch mode is off, an edge swipe does not leave the settings page.
-        assertTrue(activity.screen().contains("(on)"))
-        activity.tap("OPPO Watch 模式")
-        waitUntil { activity.screen().lines().any { it.startsWith("  OPPO") && it.endsWith("(on)") } }
+        // While watch mode is off, an edge swipe does not leave the settings page.
+        assertTrue(activity.screen(), activity.shows(row, on = false))
+        activity.turn(row, on = true)
         activity.edgeSwipe()
         // With OPPO Watch mode on, the same swipe goes back to the feature menu.
         assertFalse(activity.screen().contains("(on)"))
         assertTrue(activity.screen().startsWith("功能中心"))
         activity.open("设置")
-        activity.tap("振动反馈")
+        activity.turn(row, on = false)
+        activity.edgeSwipe()
+        // Once the mode is off again, the swipe stays on the settings page as it did at first.
+        assertTrue(activity.screen(), activity.shows(row, on = false))
+    }
+
+    @Test
+    fun aReplyDoesNotVibrateWhileHapticsAreOff() {
+        configure(chatServer().url)
+        val activity = launchActivity()
+        activity.tap("输入消息")
+        activity.type("输入消息", "hi")
+        activity.tap("发送")
+        waitUntil { activity.viewModel.state.value.history.size == 2 && !activity.viewModel.state.value.isStreaming }
+        // Leaves time for a vibration that would start just after the reply is complete.
+        idleFor(50)
+        assertEquals(0L, shadowOf(activity.getSystemService(Vibrator::class.java)).milliseconds)
+    }
+
+    @Test
+    fun aReplyVibratesWhileHapticsAreOn() {
+        configure(chatServer().url)
+        val activity = launchActivity()
+        activity.open("设置")
+        activity.turn("振动反馈", on = true)
         activity.onBackPressed()
         idleFor(50)
         swipe(activity.composer.root, 0.2f, 0.8f)
